On an outgoing chat message that failed to send, a single tap on the red failure icon resends it at once. The icon is small and sits next to the bubble, so a slip of the finger while scrolling resends a message the user may not want sent again. Nothing can be undone afterwards. Users should be asked first, with a short "重发该消息？" prompt and a choice between resending and cancelling. Only a confirmation may trigger the resend. A prompt that is still open must never resend a different message after its row has been recycled.

Today setStateResend picks the widget visibility from the message's send state. It then installs a click listener on reSend. That listener does nothing while callBack is null. Otherwise it hides the failure icon, shows the progress bar and calls callBack.send(message), all in the same tap. Nothing stands between an accidental touch and a real network resend. For a chat row this is a weak spot: the failure icon is only made visible in state 2, right beside the bubble, and it is easy to hit while scrolling or while trying to tap the bubble itself. The Self*Viewholder subclasses each set their own click handling on the bubble, so the two targets sit close together.

What I want is a confirmation step that belongs to this holder, because this is the only place that knows about the failure icon. The holder already receives an Activity in its constructor and passes it to super. I keep my own reference, hostActivity, so the holder can build an AlertDialog from android.app. That needs no new library and no extra resources. The prompt text, "重发该消息？", and the buttons "重发" and "取消" are hard-coded in Chinese, to match the comments already in this file. I cannot add string resources from here.

Putting the prompt in ChatAdapter's ResendCallBack implementation is the other option the code suggests. It would leave the visual switch in the wrong place, though. The listener here turns the row to the sending look before the callback runs. If the adapter asked for confirmation inside send, the spinner would already be showing while the user might still cancel. So the visual switch and the send both move into the positive button of the dialog, and the tap on the icon only opens the prompt. The callBack null check stays in the icon listener. It is repeated in the positive button, because setCallBack could in principle change it while the dialog is open. The field comment about a null callback meaning "tapping does nothing" therefore remains true.

Recycling is the edge case that matters. A RecyclerView holder is rebound to other positions, and the listener is already replaced on every bind for that reason. An open dialog would still hold the message captured when it was created. If the user scrolls while it is open (or the list updates underneath), the row may now show another message, and confirming would resend the old one while flipping the widgets of the new one. To rule that out, I keep the open dialog in resendDialog. At the start of setStateResend I call dismissResendDialog, which closes it and clears the field. Every rebind therefore closes any pending prompt before the new state is drawn.

Double taps are the second edge case. The icon stays visible while the dialog is open, so a second tap could stack another dialog. confirmResend returns early when resendDialog is showing. It also returns when hostActivity is null or isFinishing, because showing a dialog over a finishing activity would fail or leak a window. In that case the tap simply does nothing, like the null-callback case.

Take a message in send state 2 with a callback set. With the present lines, one tap makes reSend GONE and progressBar VISIBLE and calls callBack.send(message) immediately. With the new lines, the same tap leaves both widgets untouched and opens the prompt. Choosing "取消" sends nothing and keeps the failure icon VISIBLE. Choosing "重发" makes reSend GONE, makes progressBar VISIBLE and calls callBack.send(message), just as before. Now suppose the prompt is open and the holder is rebound to a message in state 0. The new lines dismiss the prompt first and then hide both widgets, so the earlier message can no longer be resent through this row.

Nothing callers rely on changes. The constructor signature, the public reSend and progressBar fields, setCallBack and the protected setStateResend keep their shape. The subclasses that call setStateResend(message) while binding and the adapter's setCallBack(callBack) compile as they do now. Only the moment the callback fires moves, from the tap to the confirmation. The comment above the listener has to be reworded, because a tap now offers to resend rather than resending. The comment about the immediate sending look moves with the code it describes into the positive button.

The new imports are AlertDialog and DialogInterface. Activity and Context are already imported. The dialog is built with setPositiveButton taking a DialogInterface.OnClickListener, and with setNegativeButton given null so cancelling only closes it. I use create() and show(), so the built dialog can be kept for later dismissal.

A test should pin down several things. Tapping reSend in state 2 must not call send until the positive button is pressed. The negative button must leave the icon visible without a call. A second tap while the prompt is showing must not open another. Rebinding the holder with a different message while the prompt is open must dismiss it, and nothing may be sent afterwards. A finishing activity must get no dialog at all.

@@ -7,7 +7,9 @@
 package com.example.zenrimex.activities.chat.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,9 +30,19 @@
      * Set through setCallBack; while it is null, tapping the failure icon does nothing at all.
      */
     private ResendCallBack callBack;
+    /**
+     * The activity the rows live in; the resend confirmation is shown on top of it.
+     */
+    private final Activity hostActivity;
+    /**
+     * The confirmation that is open for this row, or null; a rebind closes it so it can never
+     * resend a message the row no longer shows.
+     */
+    private AlertDialog resendDialog;
 
     public BaseSelfViewholder(Context context, Activity activity, View view, UserInfo userInfo) {
         super(context, activity, view, userInfo);
+        hostActivity = activity;
         reSend = view.findViewById(R.id.id_sendFail);
         progressBar = view.findViewById(R.id.id_send_progress);
     }
@@ -41,6 +53,7 @@
      * them.
      */
     protected void setStateResend(ChatMessage message){
+        dismissResendDialog();
         int sendState = message.getSendState();
         switch (sendState){
             case 0: // 消息初步加入状态 进度条不显示
@@ -57,21 +70,51 @@
                 break;
 
         }
-        // The listener is replaced on every bind, so a tap always resends the message bound now
-        // and not one from an earlier position.
+        // The listener is replaced on every bind, so a tap always offers to resend the message
+        // bound now and not one from an earlier position.
         reSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack==null)
                     return;
-                // Switches to the sending look at once, before the callback reports any result.
-                reSend.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                callBack.send(message);
+                confirmResend(message);
             }
         }) ;
     }
     public void setCallBack(ResendCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Asks the user before resending; only the positive button switches the row to the sending
+     * look and hands the message to the callback.
+     */
+    private void confirmResend(final ChatMessage message){
+        if (hostActivity==null || hostActivity.isFinishing())
+            return;
+        if (resendDialog!=null && resendDialog.isShowing())
+            return;
+        resendDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("重发该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack==null)
+                            return;
+                        // Switches to the sending look at once, before the callback reports any result.
+                        reSend.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        callBack.send(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog(){
+        if (resendDialog!=null && resendDialog.isShowing())
+            resendDialog.dismiss();
+        resendDialog=null;
+    }
 }
